When a player abandons a plot from the plot screen, the screen stays set to a plot that no longer exists: it gets a fresh region list but no new selection. The same happens when a button is pressed for a plot that has vanished meanwhile. The player only sees a refusal, and a stale list entry can be clicked without any effect. The screen should move on to another of the player's plots, chosen as on opening, or to an empty selection if none is left. Opening should never preselect a missing plot. Messages stay as they are.

The plot screen learns which plot it is about from one message only, the ClaimOpenPacket, which carries the selected id, the allowed flags and the claim limit. Today that packet goes out in two situations: when the screen is opened, and when a SELECT is accepted. Everything else that changes a plot ends in refresh, which sends the detail if the plot is still in the store and then the region list.

That works for actions that leave the plot in place. It does not work for ABANDON. Once the plot has left the store, refresh finds null, skips the detail and sends only the list. Nothing tells the client that its selection is void, so the screen is probably still showing the name, flags and buttons of a plot that is gone.

The next button pressed there then reaches the ownership gate with a null claim and gets "That is not a claim of yours." That is true, but it does not help, because the screen is still in the same state afterwards. The same dead end appears without ABANDON whenever the plot disappears by some other route while the screen is up. A SELECT on a list entry that has gone is quieter still: the condition fails on the null claim, nothing is sent, and the entry stays in the list.

Take a player who owns "home" and "farm", stands on neither, and abandons "home". With the present lines the client receives the region list and the result's message, and that is all. With the new ones it receives the region list, the detail of "farm", and a ClaimOpenPacket for "farm" with its allowed flags and the player's limit, followed by the same message. If "home" were the only plot, the packet would carry a null id and an empty flag list, which is already what opening the screen sends to a player with no plots.

The rule for choosing a plot already exists inside open: the owned CLAIM the player stands in, otherwise the first one from claimsOf. I want the same rule after an abandon, because a player should not have to learn two. So the choice moves into ownClaim, sending detail plus open packet into showClaim, and the sequence of list, detail and packet into showOwn. open then only calls showOwn, and the accepted SELECT calls showClaim, since it was building the same packet by hand.

There is a gap in the present choice that matters more now. open takes mine.get(0) and only then asks the store for it, so if the first id is unknown to the store, the packet names a plot that cannot be shown, with an empty flag list. ownClaim walks the ids and returns the first one the store actually has. For ids "old" and "farm" where only "farm" exists, opening selects "old" today and "farm" afterwards. When the first id is present, the result is the same as before.

I considered placing the fallback inside refresh, since that is where the missing plot is noticed. The ENLARGE callback argues against it. That callback answers later, and by then the player may have closed the screen and walked off. A ClaimOpenPacket at that moment would probably bring the screen back up uninvited. So refresh keeps sending only the detail and the list, and its comment now says so. The decision sits at the end of apply, where the player has just pressed a button.

At that point I test whether the store still has the plot and do not test whether the action was ABANDON. An abandon can be refused, and then the plot is still there and the ordinary refresh is right. It is also possible that abandoning some kinds of plot hands them back without deleting them; that has to be checked in Claims, but if so the plot remains in the store and the player gets the detail and list exactly as now. Asking the store covers both without reading the result's text.

For requests that arrive already out of date, I need to tell two kinds of null apart. An empty claimId means that no plot was named, and nothing about the screen follows from it. A non-empty claimId that the store does not know means the client is behind. A boolean named gone records the second case right after the lookup. At the ownership gate it triggers showOwn before the refusal is returned, and the refusal keeps its wording, so code that calls apply directly and looks at the returned string is not affected.

A SELECT for a vanished plot gets a smaller answer. The player may be looking at a perfectly good plot and have clicked a stale entry beside it, so jumping to some other plot would be rude. Sending only the fresh region list removes the entry and leaves the selection alone, and apply still returns null. A SELECT on a plot that exists but that the player may not view continues to send nothing.

No information reaches anyone who could not get it before. ownClaim returns only a plot the player owns or one that claimsOf lists for them, which is what opening the screen already offers. The mayManage condition itself is untouched, and a player refused on a plot that does exist gets the message and no packets. The branches for PLOT_FOR_SALE and OPEN_FOR_BUYING keep their meaning; I only use the short RegionType name there, because the rest of the class already does.

The packet's shape does not change and no new packet is needed. A client already receives a ClaimOpenPacket while its screen is up, since that is how an accepted SELECT is answered, so receiving one after an abandon is nothing new to it. A null id is not new either. The order of sends also follows open: list first, so that the newly selected plot appears in a list that no longer holds the old one.

One timing detail deserves care. The check after the switch reads claim.id() from a Region that may just have been removed. The present code already does that when it calls refresh, so I am not leaning on anything new. The store is the same instance that apply fetched at the start, and today's refresh relies on it to notice the removal, so the two views agree. The level passed to showOwn is the one that store came from.

Game tests already drive apply directly, so tests belong there. One should give a player two plots, abandon the first, and check that ownClaim's rule leads to the second; another should abandon the only plot and expect an empty selection. A third should send FLAG with an unknown id and expect the unchanged refusal together with a new selection, and a fourth should send SELECT with an unknown id and expect null and only a list. A refused abandon should still produce detail and list and no ClaimOpenPacket. Capturing what is sent probably needs a small hook in the test setup.

@@ -3,7 +3,9 @@
  * a claim to preselect, then sends the region list, that claim's detail and a ClaimOpenPacket with
  * its allowed flags and the player's claim limit. apply routes each ClaimActionPacket: TOOL and
  * SELECT run without the ownership check, every other action needs Claims.mayManage, and applied
- * changes end with refresh resending the detail and the list.
+ * changes end with refresh resending the detail and the list. When the plot an action was about is
+ * no longer in the store, showOwn moves the screen on to another plot of the player's instead,
+ * picked by the same rule as in open.
  */
 package com.tortavik.bsp_region_guard.network;
 
@@ -38,35 +40,7 @@
         }
         RegionStore store = RegionStore.get(level);
 
-        // Pre-select the plot you stand in if it is yours, otherwise your first.
-        String select = null;
-        // store.at can return several regions; the first CLAIM the player owns, in the order at
-        // returns them, is chosen.
-        for (Region r : store.at(player.m_20183_())) {
-            if (r.type() == RegionType.CLAIM && r.isOwner(player.m_20148_())) {
-                select = r.id();
-                break;
-            }
-        }
-        List<String> mine = Claims.INSTANCE.claimsOf(level, player.m_20148_());
-        // With no owned claim here and none at all, select stays null and the screen opens with
-        // nothing selected and an empty flag list.
-        if (select == null && !mine.isEmpty()) {
-            select = mine.get(0);
-        }
-
-        // Sent in every case, before the detail and the open packet, even when nothing is
-        // selected.
-        RegionSync.sendList(player, null, false);
-        // The chosen id can still be missing from the store; then no detail is sent and the flag
-        // list is empty.
-        Region claim = select == null ? null : store.get(select);
-        if (claim != null) {
-            RegionSync.sendDetail(player, claim);
-        }
-        RegionNetwork.sendTo(player, new ClaimOpenPacket(
-                select, claim == null ? List.of() : ClaimFlags.allowedFor(store, claim),
-                Claims.INSTANCE.claimLimit(player)));
+        showOwn(player, level, store);
     }
 
     public static void handle(ServerPlayer player, ClaimActionPacket msg) {
@@ -88,6 +62,9 @@
         // An empty claimId gives null, which TOOL ignores, SELECT skips silently and every other
         // action rejects with the ownership message.
         Region claim = msg.claimId().isEmpty() ? null : store.get(msg.claimId());
+        // A named plot the store does not have: the player's screen is out of date and is brought
+        // up to date below, besides the answer to the action itself.
+        boolean gone = claim == null && !msg.claimId().isEmpty();
 
         // {@link #TOOL} needs no plot to manage; handled before the ownership gate below.
         if (msg.action().equals(ClaimActionPacket.TOOL)) {
@@ -104,21 +81,25 @@
         // for sale or buying; everything else needs the right to manage the plot.
         if (msg.action().equals(ClaimActionPacket.SELECT)) {
             // Anyone may view a plot typed PLOT_FOR_SALE or OPEN_FOR_BUYING; other types need
-            // membership. A refused select sends nothing and returns null, so the player sees no
-            // message.
+            // membership. A refused select returns null, so the player sees no message, and sends
+            // nothing as long as the plot exists.
             if (claim != null && (claim.isMember(player.m_20148_())
-                    || claim.type() == com.tortavik.bsp_region_guard.region.RegionType.PLOT_FOR_SALE
-                    || claim.type() == com.tortavik.bsp_region_guard.region.RegionType.OPEN_FOR_BUYING)) {
-                RegionSync.sendDetail(player, claim);
-                RegionNetwork.sendTo(player, new ClaimOpenPacket(
-                        claim.id(), com.tortavik.bsp_region_guard.claim.ClaimFlags.allowedFor(store, claim),
-                        Claims.INSTANCE.claimLimit(player)));
+                    || claim.type() == RegionType.PLOT_FOR_SALE
+                    || claim.type() == RegionType.OPEN_FOR_BUYING)) {
+                showClaim(player, store, claim);
+            } else if (gone) {
+                // The entry clicked is stale: renew the list, but leave the plot on view alone.
+                RegionSync.sendList(player, null, false);
             }
             return null;
         }
         // Past this gate claim is non-null and manageable by the player, which every case below
         // relies on.
         if (claim == null || !Claims.mayManage(player, claim)) {
+            // Left on a plot that is gone, the screen would refuse every further button too.
+            if (gone) {
+                showOwn(player, level, store);
+            }
             return "That is not a claim of yours.";
         }
 
@@ -149,7 +130,8 @@
                 // by id, so it sees the store as it is once the enlargement settles.
                 Claims.INSTANCE.enlarge(player, id, ground, r -> {
                     player.m_5661_(Component.m_237113_(r.message()), true);
-                    // Refresh once the enlargement has settled.
+                    // Refresh once the enlargement has settled. No other plot is selected here,
+                    // even if this one is gone: the player may have closed the screen by now.
                     refresh(player, store, id);
                 });
                 return null;  // the callback answers
@@ -175,13 +157,21 @@
             case ClaimActionPacket.ABANDON -> result = Claims.INSTANCE.abandon(player, claim.id());
             default -> { return "Unknown action " + msg.action(); }
         }
-        // Every case that did not return has set result, so refresh runs once and the result's
-        // message goes back to handle.
-        refresh(player, store, claim.id());
+        // Every case that did not return has set result, so the screen is updated once and the
+        // result's message goes back to handle.
+        if (store.get(claim.id()) == null) {
+            // The action removed the plot, as ABANDON does: move on to another one.
+            showOwn(player, level, store);
+        } else {
+            refresh(player, store, claim.id());
+        }
         return result.message();
     }
 
-    /** Re-sends the claim's detail and the region list. */
+    /**
+     * Re-sends the claim's detail and the region list. Sends no {@link ClaimOpenPacket}, so the
+     * selection on the screen stays what it is.
+     */
     private static void refresh(ServerPlayer player, RegionStore store, String claimId) {
         // The claim may no longer be in the store; then only the list is resent.
         Region after = store.get(claimId);
@@ -191,4 +181,53 @@
         RegionSync.sendList(player, null, false);
     }
 
+    /**
+     * Sends the region list and sets the screen to a plot of the player's own, or to no plot if
+     * there is none.
+     */
+    private static void showOwn(ServerPlayer player, ServerLevel level, RegionStore store) {
+        // Sent in every case, before the detail and the open packet, even when nothing is
+        // selected.
+        RegionSync.sendList(player, null, false);
+        showClaim(player, store, ownClaim(player, level, store));
+    }
+
+    /**
+     * Sends the claim's detail and sets the screen to it. With {@code null} no detail is sent, and
+     * the screen has nothing selected and an empty flag list.
+     */
+    private static void showClaim(ServerPlayer player, RegionStore store, @Nullable Region claim) {
+        if (claim != null) {
+            RegionSync.sendDetail(player, claim);
+        }
+        RegionNetwork.sendTo(player, new ClaimOpenPacket(
+                claim == null ? null : claim.id(),
+                claim == null ? List.of() : ClaimFlags.allowedFor(store, claim),
+                Claims.INSTANCE.claimLimit(player)));
+    }
+
+    /**
+     * The plot to pre-select: the one you stand in if it is yours, otherwise your first, or
+     * {@code null} if you have none.
+     */
+    @Nullable
+    private static Region ownClaim(ServerPlayer player, ServerLevel level, RegionStore store) {
+        // store.at can return several regions; the first CLAIM the player owns, in the order at
+        // returns them, is chosen.
+        for (Region r : store.at(player.m_20183_())) {
+            if (r.type() == RegionType.CLAIM && r.isOwner(player.m_20148_())) {
+                return r;
+            }
+        }
+        // An id listed for the player can be missing from the store; such a plot cannot be shown,
+        // so the next one is tried.
+        for (String id : Claims.INSTANCE.claimsOf(level, player.m_20148_())) {
+            Region claim = store.get(id);
+            if (claim != null) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
 }
